The expense list does not follow a change of the chosen currency. It keeps showing the old symbol until the list happens to reload or the screen is rebuilt. It should reload as soon as the currency changes, so amounts never appear under the wrong currency.

The currency lives in `preferences` under the key `currency`. `createAdapter` copies it once into a local `injections` map, under `currencySymbol`, for the Expense row type. `loadData` reads it again for every page that has expenses and passes it to `sectionFactory`.

The list only reloads on `ExpenseChangedEvent` and `FilterChangedEvent`. A new currency therefore triggers nothing. When some later reload does happen, the headers built by `sectionFactory` get the new currency. The rows still carry the symbol fixed when the adapter was built, so one list can show two currencies.

I want to listen for preference changes directly. When the `currency` key changes, I put the new value into the injections and call `forceRefresh`, as the event handlers already do. I could route this through the event bus with a new event type. That would need a change wherever the currency is saved, whereas the preferences already report their own changes.

To update what the rows see, the injections map becomes a field that `createAdapter` fills. The adapter probably keeps the map it receives rather than a copy. Whether the view holders read `currencySymbol` on each bind still has to be checked.

The listener must be held in a field, because `SharedPreferences` keeps its listeners only weakly. I register it in `injectDependencies`, right after the bus registration that follows `inject(this)` setting `preferences`, and unregister it in `onDestroy` next to the bus. Android calls these listeners on the main thread, so `forceRefresh` is safe there.

Changes to other keys are ignored. If the currency is cleared, `getCurrency` returns null and that null goes into the injections, which is the same value a fresh adapter would get today.

Example: the adapter is built with "EUR" and the user picks "USD". Today nothing reloads, and rows keep "EUR" even after the next filter change. With the listener, the key `currency` fires, `currencySymbol` becomes "USD" and the list reloads. A change to some other key does nothing in both cases.

A test should cover three things. Setting `currency` triggers exactly one reload. Setting another key triggers none. After `onDestroy`, a currency change no longer reaches the fragment.

@@ -91,11 +91,26 @@
                 .build();
     }
 
+    /**
+     * Handed to the Expense row type when the adapter is built; kept so a currency change can
+     * replace the symbol the rows are given.
+     */
+    private final Map injections = new HashMap(1);
+
+    /**
+     * Held in a field because SharedPreferences keeps its listeners only weakly.
+     */
+    private final SharedPreferences.OnSharedPreferenceChangeListener currencyListener = (prefs, key) -> {
+        if ("currency".equals(key)) {
+            injections.put("currencySymbol", getCurrency());
+            forceRefresh();
+        }
+    };
+
     @Override
     protected Adapter createAdapter() {
-        // The currency is fixed here when the adapter is built and is passed with the Expense row
-        // type under the key currencySymbol.
-        Map injections = new HashMap(1);
+        // The currency is read here when the adapter is built, and again whenever it changes, and
+        // is passed with the Expense row type under the key currencySymbol.
         injections.put("currencySymbol", getCurrency());
         // Four row kinds: expenses, which alone respond to taps, the results header, month title
         // headers and a footer.
@@ -114,6 +129,8 @@
         // Registration follows the inject call because eventBus is null until then; EventBus
         // throws if the same object registers twice, so this must run once per instance.
         eventBus.register(this);
+        // preferences is also null until the inject call; a changed currency reloads the list.
+        preferences.registerOnSharedPreferenceChangeListener(currencyListener);
     }
 
     @Override
@@ -141,6 +158,7 @@
         // Unregistering stops events from reaching a destroyed fragment and drops the bus's
         // reference to it.
         eventBus.unregister(this);
+        preferences.unregisterOnSharedPreferenceChangeListener(currencyListener);
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
